The test device can only gain apps. Tests can install an extra fake app, like the search or calendar apps, but they cannot take an app away again. So nothing checks how the launcher behaves when an installed app is removed: the app list and drawer shrinking, or shortcuts pointing at a package that is gone.

I want the fixture to be able to uninstall a fake app, the way the system does. The app should no longer count as launchable, and the launcher should be told of the removal. Asking to remove an app that was never installed should fail loudly.

Today the fixture has one way to change what is on the device. `install` builds an `ApplicationInfo` and a `PackageInfo` and hands them to the shadow package manager. It gives the package a `.Main` activity through `addActivityIfNotPresent`, labels it, and attaches a MAIN intent filter with the LAUNCHER category. That filter is what makes the activity show up in queries for launchable activities. `start` runs this for the six `APPS`, so the launcher begins with six entries. Tests such as HomeActionsTest assert exactly that count against `Device.APPS.length`. Other tests call `install` afterwards to add a search or calendar app. There is no inverse operation, so a test has no clean way to reach "an app the launcher knows about has been uninstalled".

A removal helper has to undo everything `install` set up, in reverse order. First it clears the intent filter on the Main component. Then it removes that activity, and last it removes the package. I want the filter gone explicitly rather than trusting package removal to sweep it away. If the filter stayed attached to the component, the app could probably still match MAIN/LAUNCHER queries, and the uninstall would be a lie. `clearIntentFilterForActivity`, `removeActivity` and `removePackage` all belong to the same `ShadowPackageManager` that `install` already uses, so no new library comes in.

Both methods need the component name, and `install` currently builds it inline as `new ComponentName(packageName, packageName + ".Main")`. I am moving that expression into a small private helper, `mainActivity`, and using it in both places. That way the two can never disagree about the suffix. This is the only change inside `install`, and what it registers stays exactly the same.

A real uninstall is also announced. The system sends `ACTION_PACKAGE_REMOVED` with a `package:` data URI, and the launcher probably listens for it to refresh its list. Without that broadcast, a test could only see the removal if the launcher happened to query again on its own. So the new method sends the intent with `Uri.fromParts("package", packageName, null)` and `EXTRA_REPLACING` set to false. That marks it as a full removal rather than the first half of an update. I am deliberately not adding a matching `ACTION_PACKAGE_ADDED` to `install`. The existing tests that install apps after `start` get the behaviour they get today, and adding that broadcast would quietly change what they observe.

The broadcast goes out through the application context. Robolectric delivers it on the main looper, so nothing happens to the launcher until the looper runs. I do not call `idle` inside `uninstall`. `idle` reads `Launcher.instance`'s window, and uninstalling before `start` should stay legal, for example to shape the device before the launcher comes up. Instead, the documentation tells callers to call `idle` before checking the screen. The `idle` javadoc also gains a mention that its one second of looper time delivers pending broadcasts as well as advancing animations. That is already true of `idleFor`, and now it matters to a caller.

Edge case: a typo. With `uninstall("com.example.musik")`, the removal calls would probably do nothing, and the test would then fail somewhere confusing or even pass by accident. So before touching anything, the method asks the real package manager for `getPackageInfo(packageName, 0)`. If that throws `NameNotFoundException`, it throws an `IllegalArgumentException` that names the package and keeps the original exception as its cause. This needs `PackageManager` imported for the nested exception type, and `Uri` for the data URI.

Two examples. Today, after `Device.start()`, there is no call a test can make to drop "com.example.music". The six apps stay for the whole test, and the only ways around that are reaching into the shadow directly or repeating the component name by hand. With the new method, `Device.uninstall("com.example.music")` clears the filter, activity and package, then sends a removal broadcast whose data is "package:com.example.music". A MAIN/LAUNCHER query should then return five activities, and after `Device.idle()` the launcher has had its chance to react. `Device.uninstall("com.example.typo")` instead throws `IllegalArgumentException` with the message "com.example.typo is not installed", and the package manager is left untouched.

A test for this should pin down two things. First, after `start`, `uninstall` and `idle`, the launcher's app list and drawer adapter hold one entry fewer than `APPS.length`, and the removed package is missing from them. Second, uninstalling an unknown package throws. A further case could uninstall one of the apps added later by `install`, such as the calendar, to check that a widget depending on it falls back. That depends on how the launcher reacts to the broadcast, which still has to be checked against its receiver.

Everything existing callers use keeps its name and behaviour: `APPS`, `install`, `start` and `idle`. The file header comment is updated so the fixture's description mentions the new ability next to `install`.

@@ -1,6 +1,7 @@
 /*
  * Test fixture that stands in for the device. install registers a fake app in Robolectric's
- * package manager. start installs the six APPS, sets the battery to 76% and builds the Launcher
+ * package manager; uninstall takes one out again and announces the removal as the system does.
+ * start installs the six APPS, sets the battery to 76% and builds the Launcher
  * activity. idle advances the main looper while drawing frames. start must run before idle, since
  * idle reads Launcher.instance's window.
  */
@@ -15,8 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.View;
@@ -45,7 +48,7 @@
         info.packageName = packageName;
         info.applicationInfo = app;
         pm.installPackage(info);
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        ComponentName main = mainActivity(packageName);
         // addActivityIfNotPresent gives the app a Main activity, so there is a component to start.
         ActivityInfo activity = pm.addActivityIfNotPresent(main);
         activity.nonLocalizedLabel = label;
@@ -54,6 +57,37 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Takes an app put in by install out of the package manager again: its launcher filter, its
+     * Main activity and the package itself, so it no longer turns up in queries for launchable
+     * activities. Then sends the PACKAGE_REMOVED broadcast the system sends after an uninstall;
+     * like any broadcast it is delivered on the main looper, so call idle before checking what the
+     * Launcher shows. Throws IllegalArgumentException if the package is not installed.
+     */
+    public static void uninstall(String packageName) {
+        Context context = RuntimeEnvironment.getApplication();
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(packageName + " is not installed", e);
+        }
+        ShadowPackageManager pm = shadowOf(context.getPackageManager());
+        ComponentName main = mainActivity(packageName);
+        // With the filter left in place the activity could still match MAIN/LAUNCHER queries.
+        pm.clearIntentFilterForActivity(main);
+        pm.removeActivity(main);
+        pm.removePackage(packageName);
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null));
+        // A full uninstall, not the first half of an update.
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        context.sendBroadcast(removed);
+    }
+
+    /** The Main activity install gives every fake app, and the one uninstall takes away. */
+    private static ComponentName mainActivity(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
     }
 
     /** Installs APPS, sets the battery level and starts the Launcher, resumed and laid out. */
@@ -72,7 +106,10 @@
         return controller.get();
     }
 
-    /** A second of the device's time, drawing a frame each tenth so that animations advance. */
+    /**
+     * A second of the device's time, drawing a frame each tenth so that animations advance. Running
+     * the main looper also delivers pending broadcasts, such as the one uninstall sends.
+     */
     public static void idle() {
         for (int i = 0; i < 10; i++) {
             // Ten steps of 100 ms make one second of looper time, long enough for delayed posts
